In the two-column member grid, a list that fits in a single row gets its top margin but no bottom margin. With one or two items, the only row is also the last row, so whatever follows sits tight against it, while longer lists keep their space there. Items in a single row should get both the top margin and the usual last-row bottom margin. Spacing for grids of three or more items must stay as it is.

The decoration is meant to put space above the first row and below the last row. The present code makes these alternatives of one `if`/`else` chain: a position below 2 gets `outRect.top = mSize`, and only the remaining positions are tested against the end of the list. That is correct as long as the first and last rows are different rows. With one or two items they are the same row, so the first branch takes every item and the bottom margin is never considered.

Take density 2, where `mSize` is 60 and the bottom margin is 60 − 20 = 40. With two items, positions 0 and 1 both satisfy `position < 2`, so today each gets top 60 and bottom 0. Afterwards each gets top 60 and bottom 40. With one item, position 0 goes from 60 and 0 to 60 and 40 in the same way. With 10 items nothing moves: positions 0 and 1 get only the top margin, and positions 8 and 9 get only the bottom margin of 40.

The root cause is that two independent questions share one chain, so the fix is to ask them separately. I could set `outRect.bottom` inside the first branch when `childCount` is 2 or less, but that would add a third copy of the margin formula and a third form of the last-row test. The left and right columns already have their own comparisons, `childCount - 2` and `childCount - 1`, only because an odd count leaves the last row half filled.

Both comparisons reduce to one: the last row starts at `(itemCount - 1) / 2 * 2`, using integer division. For 10 items that is 8, for 9 items it is also 8, and for one or two items it is 0. For positions from 2 upwards this selects the same items as the two column tests. Position 7 of 9 items, for instance, fails `7 >= 8` today and still fails it. I put this in a small private function, `isInLastRow`, so that the rule has a name and the margin formula appears only once.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example for an item that is being removed. Such a view gets the top margin today and keeps it, and it gets no bottom margin because the start of the last row is never below 0. The `mSize` property and the constructor stay as they are, so the member screen, which passes `requireContext()` and adds the decoration to its `RecyclerView`, needs no change. The comment at the top of the file should mention the single-row case, and the comment saying that short lists get no bottom margin has to go, because it becomes false.

A test should pin down both offsets for item counts 1, 2, 3, 9 and 10. Three is the first count with a separate last row: positions 0 and 1 must have no bottom margin, and position 2 must have no top margin. One thing still has to be checked on a device: when a third item is inserted with a fine-grained notification, `RecyclerView` probably keeps the cached offsets of views it does not rebind, so the first row could hold its bottom margin until the next rebind. Longer lists probably have the same limitation already when their last row changes.

@@ -1,6 +1,7 @@
 /*
  * Adds vertical spacing to a two-column RecyclerView grid. Items in the first row get a top
- * margin, and items in the last row get a slightly smaller bottom margin.
+ * margin, and items in the last row get a slightly smaller bottom margin. When the whole list
+ * fits in one row, its items get both margins.
  */
 package chief.health.ui.member.main.decoration
 
@@ -20,6 +21,15 @@
      * Thirty pixels per rounded density unit, so density 2.0 gives 60.
      */
     var mSize = Common.getDensity(mContext).roundToInt() * 30
+
+    /**
+     * Whether the position lies in the last row of the two-column grid. With 10 items the last
+     * row holds positions 8 and 9, with 9 items only position 8.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        return position >= (itemCount - 1) / 2 * 2
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,22 +43,15 @@
         val childCount = layoutManager.itemCount
         // Two-column grid: space above the first row, space below the last row
         if (orientation == RecyclerView.VERTICAL) {
-            // The first row is checked first, so positions 0 and 1 only ever get a top margin;
-            // with two or fewer items no bottom margin is added.
-            if (parent.getChildAdapterPosition(view) < 2) {
+            // The two checks are independent: with two or fewer items the first row is also the
+            // last row, and its items need both margins.
+            val position = parent.getChildAdapterPosition(view)
+            if (position < 2) {
                 outRect.top = mSize
-            } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                // Left column: with 10 items only position 8 qualifies. Its bottom is mSize minus
-                // 10 density units, for example 60 − 20 = 40 at density 2.
-                if (parent.getChildAdapterPosition(view) >= childCount - 2)
-                    outRect.bottom =
-                        (mSize - 10 * Common.getDensity(mContext)).roundToInt()
-            } else {
-                // Right column: only the very last item qualifies, for example 9 of 10. With 9
-                // items the last row holds only position 8, which the even branch handles.
-                if (parent.getChildAdapterPosition(view) >= childCount - 1)
-                    outRect.bottom =
-                        (mSize - 10 * Common.getDensity(mContext)).roundToInt()
+            }
+            if (isInLastRow(position, childCount)) {
+                // mSize minus 10 density units, for example 60 − 20 = 40 at density 2.
+                outRect.bottom = (mSize - 10 * Common.getDensity(mContext)).roundToInt()
             }
 
         }
